The badge spells out its count in full however large it gets, so a count of 1250 puts four digits into what should be a small marker. Show counts up to 99 exactly, and show anything higher as "99+", so that the badge stays short and readable. The plain text count of case 0 should keep showing the exact number.

In the `else` branch, which serves case 2, the label is simply `count.toString()`, and it goes to `d1.qc_2.b` with a style recolored by `theme.ColorTokens.badgeContent`. Nothing bounds its length, so the text grows by one character with every further digit. According to the comment at the top, case 1 nests a case-2 `BadgeContent` inside `d1.a0_2.a`, so the same unbounded text also ends up in the badge that case 1 draws. A badge only needs to tell the user roughly how much is waiting, and beyond two digits the exact figure costs more width than it is worth.

I want the limit to sit where the case 2 label is built. Since case 1 gets its text from a nested case-2 instance, one changed label covers both ways of reaching the badge. The alternative is to clamp `count` before it is passed in, but then a clamped 99 could not be told apart from a real 99, and the plus sign would be lost. `count` is also a public property, so it should keep holding the true number. Another option is a constructor parameter for the limit. I see no need for it yet: it would either do nothing by default or repeat a fixed value, so a private constant is enough, and the constructor stays as it is.

Case 0 is deliberately left out. The top comment describes it as passing the count as text, without the badge colors, so it is probably an ordinary number beside other content, where the exact value is useful. That comment currently describes cases 0 and 2 together as passing the count as text. This stops being accurate once case 2 can shorten it, so the comment has to separate the two cases.

The boundary needs care: 99 itself must still be shown exactly, so the comparison is strictly greater than `MAX_BADGE_COUNT`. With `count` at 99, case 2 gives "99" today and still gives "99" afterwards. With `count` at 100 it gives "100" today and "99+" afterwards, and 1250 goes from "1250" to "99+". Zero and negative values are not above the limit, so a case-2 instance built directly with one of them keeps the text it has now. The longest label for a non-negative count becomes three characters.

A test should pin down the case 2 label for 1, 99, 100 and a much larger count, because an off-by-one at the limit is the likeliest mistake. It should also check that case 0 with a count of 100 still passes "100", so that the limit does not spread to the plain text by accident. The visible difference is confined to badges with counts above 99. The style, the colors and the other arguments to `d1.qc_2.b` in case 2 do not depend on the label, so they need no adjustment.

@@ -1,12 +1,26 @@
 /*
- * Hands count to one of three drawing calls picked by caseIndex: cases 0 and 2 pass it as text to
- * d1.qc_2.b, with case 2 recoloring the style with theme.ColorTokens.badgeContent, and case 1
- * nests a case-2 BadgeContent inside d1.a0_2.a with the badge color tokens. Each case gates its
- * work on p2.Q and calls p2.T when that fails.
+ * Hands count to one of three drawing calls picked by caseIndex: case 0 passes it in full as text
+ * to d1.qc_2.b, case 2 passes the shortened badgeLabel to the same call and recolors the style with
+ * theme.ColorTokens.badgeContent, and case 1 nests a case-2 BadgeContent inside d1.a0_2.a with the
+ * badge color tokens. Each case gates its work on p2.Q and calls p2.T when that fails.
  */
 package app.claim.form
 
+// Largest count that the badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
+
 class BadgeContent(val count: Int, val caseIndex: Int) : kotlin.jvm.functions.Function3<kotlin.Any?, i1.t_2, kotlin.Int, kotlin.Unit> {
+
+    /**
+     * Returns the text for the badge: the count itself up to MAX_BADGE_COUNT, and that limit
+     * followed by a plus sign for anything higher, so 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeLabel(): String {
+        if (count > MAX_BADGE_COUNT) {
+            return "$MAX_BADGE_COUNT+"
+        }
+        return count.toString()
+    }
 
     override fun invoke(p1: kotlin.Any?, p2: i1.t_2, p3: kotlin.Int) {
         when (caseIndex) {
@@ -47,7 +61,9 @@
             }
             else -> {
                 if (p2.Q(p3 and 1, (p3 and 0x11) != 16)) {
-                    val label = count.toString()
+                    // The badge has little room, so unlike case 0 it does not show large counts
+                    // in full.
+                    val label = badgeLabel()
                     val style = c3.n0_2.a((p2.j(d1.he_2.a) as d1.fe_2).n, theme.ColorTokens.badgeContent, 0L, null, null, 0L, 0L, null, 16777214)
                     d1.qc_2.b(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, p2, 0, 0, 131070)
                 } else {
